The "typing…" indicator in a chat only goes away when a stop-typing notice arrives from the other participant. If that notice never comes, the indicator stays up indefinitely. This can happen when the other person loses their connection, closes the app mid-sentence, or uses a client that never sends one. It also stays up after their message has already arrived. That makes the screen claim someone is typing when they are not.

The indicator should clear itself after a few seconds without a fresh typing notice. It should also clear as soon as a message from the other participant arrives.

Right now `typingListener` has two jobs. `processUserIsTyping` posts a runnable that makes `tvTyping` visible. `processUserStopTyping` posts one that sets it to GONE. Nothing else ever touches the view. The indicator therefore depends entirely on receiving a matching stop event. Some ordinary situations break that pairing. The remote user's connection can drop between the two notices. They can leave the screen while their debounce is still pending. Or their stop notice can be lost in transit. In each case `tvTyping` stays visible until some later stop event happens to arrive. That may be never during this session. The incoming message path, `IncomingMessageListener.processMessage`, only forwards to `addMessage`. So even a delivered message leaves the indicator showing.

I want a timeout on the receiving side. Every typing notice restarts it, and when it fires it hides the indicator. This handles every way the stop notice can go missing, whether the cause is local or remote. The code already suggests an alternative: hide the indicator in the reconnection listener's `connectionClosedOnError` or `reconnectionSuccessful`. That only covers our own connection, though. It does nothing when the other side drops off. The timeout is the general fix. A stop notice or an incoming message then just hides the indicator earlier.

For the duration I am choosing 6000 ms, kept in a constant next to `TAG`. This screen's own sending side sends a stop notice after 1000 ms without edits. A client built the same way would therefore refresh or end its typing state well within six seconds. That probably holds for other clients too. Six seconds leaves plenty of room for a slow network before the indicator clears on its own.

I will do the scheduling with a `Handler` created as a field. The activity is constructed on the main thread, so its callbacks run there. That makes touching `tvTyping` inside the hide runnable safe. This matches how the file already uses `new Handler()` for the outgoing typing debounce. Inside `processUserIsTyping` I keep the existing `runOnUiThread` wrapper. After making the view visible, I remove any pending hide and post a new one with the timeout. The stop path, and the new path for incoming messages, go through a small `hideTypingIndicator` helper. It cancels the pending hide and sets the view to GONE, so a stale timeout cannot fire later. The field initializer of `typingListener` only refers to the handler and runnable from inside anonymous classes. Their declaration order is therefore not a problem.

For incoming messages, I hide the indicator in `processMessage` before calling `addMessage`, wrapped in `runOnUiThread`. Incoming messages are probably already delivered on the main thread, because `addMessage` touches the adapter directly. Even so, posting costs nothing and keeps the view rule obvious. The message listener is probably only fed the other participant's messages, since our own sent messages come back through `messageSentListener`. So this does not hide the indicator because of our own sends. I am also updating the listener's doc comment, because it would otherwise describe only the forwarding.

`onPause` needs one more step. The activity is recreated on the next `onResume`, so a hide still pending from before the pause would run against a view that is about to be thrown away. I will remove the callback next to `removeConnectionListener`. Existing behaviour stays as it is. A typing notice still shows the indicator immediately, and a stop notice still hides it immediately.

Here are two examples. Suppose a typing notice arrives at t=0 and nothing follows. Today `tvTyping` stays visible for the rest of the session. With the timeout it becomes GONE at t=6000 ms. Now suppose typing notices arrive at t=0 and t=4000, and the other person's message arrives at t=5000 with no stop notice. Today the message appears in the list and the indicator keeps showing. With the change, the indicator is hidden at t=5000. No timeout fires later because the helper has cancelled it.

A test should drive `typingListener` directly and advance the main looper. It should check three things. First, one typing notice leaves `tvTyping` visible at 5999 ms and GONE at 6000 ms. Second, a second typing notice pushes the deadline out. Third, a stop notice or an incoming message hides it right away, and nothing changes when the original deadline passes.

@@ -61,6 +61,12 @@
 
     private static final String TAG = ChatActivity.class.getSimpleName();
 
+    /**
+     * How long the typing indicator stays up after the last typing notice when no stop notice
+     * follows, for example because the other participant lost their connection.
+     */
+    private static final long TYPING_INDICATOR_TIMEOUT_MS = 6000;
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -275,9 +281,24 @@
         }
     };
 
+    private final Handler typingIndicatorHandler = new Handler();
+
+    private final Runnable hideTypingIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvTyping.setVisibility(View.GONE);
+        }
+    };
+
+    private void hideTypingIndicator() {
+        typingIndicatorHandler.removeCallbacks(hideTypingIndicatorRunnable);
+        tvTyping.setVisibility(View.GONE);
+    }
+
     /**
      * Shows tvTyping while the other participant types and hides it when they stop. Both changes
-     * are posted to the UI thread because views may only be touched there.
+     * are posted to the UI thread because views may only be touched there. Every typing notice
+     * restarts a timeout, so the indicator also goes away on its own if no stop notice arrives.
      */
     QBChatDialogTypingListener typingListener = new QBChatDialogTypingListener() {
         @Override
@@ -288,6 +309,8 @@
                 public void run() {
 
                     tvTyping.setVisibility(View.VISIBLE);
+                    typingIndicatorHandler.removeCallbacks(hideTypingIndicatorRunnable);
+                    typingIndicatorHandler.postDelayed(hideTypingIndicatorRunnable, TYPING_INDICATOR_TIMEOUT_MS);
                 }
             });
 
@@ -300,7 +323,7 @@
                 @Override
                 public void run() {
 
-                    tvTyping.setVisibility(View.GONE);
+                    hideTypingIndicator();
                 }
             });
         }
@@ -308,8 +331,8 @@
 
 
     /**
-     * Passes every incoming message to addMessage and ignores the dialog id and the integer
-     * argument.
+     * Hides the typing indicator and passes every incoming message to addMessage, ignoring the
+     * dialog id and the integer argument.
      */
     private class IncomingMessageListener extends EmptyDialogMessageListener {
 
@@ -317,6 +340,15 @@
         public void processMessage(String dialogId, QBChatMessage chatMessage,
                                    Integer integer) {
 
+            // A message from the other participant means they have finished typing, even when
+            // their stop notice is lost.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideTypingIndicator();
+                }
+            });
+
             addMessage(chatMessage);
         }
 
@@ -356,6 +388,8 @@
         onPauseHook();
 
         ChatSessionManager.getInstance().removeConnectionListener(connectionListener);
+        // The activity is recreated on resume, so a pending hide would only reach a discarded view.
+        typingIndicatorHandler.removeCallbacks(hideTypingIndicatorRunnable);
         paused = true;
 
 
